A connected system that exists can end up with no icon, or with a broken one, because of a problem with its logo alone. If its custom logo id cannot be turned into an opaque id, or the template's default logo lookup fails, the whole icon lookup returns null, exactly as if the system did not exist. If the opaque id comes back null or empty, the icon points at a content URL with no usable id in it. A found system should always get an icon. The custom logo should be tried first, then the template logo, then the generic icon. Null should mean only that the system could not be loaded.

Today getConnectedSystemIconFromUuid does everything inside a single try. It loads the connected system data, calls getIconUrl, and wraps the result in a ConnectedSystemSourceIcon. If getIconUrl returns null it hands back GENERIC_WEB_SERVICE_ICON. Any exception anywhere lands in the catch and becomes null. The comment above the try states this openly: the cache, the service and the URL building all yield null, so "not found" and "failed" look the same.

That grouping is wrong for the URL building. getIconUrl runs only after the system has been found, and it depends on two collaborators. For a custom logo it calls opaqueUrlBuilder.makeContentIdOpaque with the logo id and Constants.VERSION_CURRENT. Without one it calls connectedSystemTemplateLogoProvider.get with the template id. If either throws, a system we have already loaded shows no icon at all. The caller cannot tell this apart from a deleted system. Yet the file already has a sensible answer for "found, but no logo": the generic icon. A failing logo deserves at least that much, and a failing custom logo should first fall back to the template's default logo.

There is a second, quieter defect in the same method. The opaque id is concatenated into "/rest/a/content/latest/" + opaqueId + "/thumbnail/o;maxWidth=150;maxHeight=150;" without being checked. If the builder returns null, the URL literally contains "null" as its id segment. If it returns an empty string, the URL has an empty segment. Either way the icon looks valid but points at nothing. That is worse than falling back, because nothing downstream knows to substitute another logo.

Take a system with logoId 42 whose opaque id cannot be built. Today, if makeContentIdOpaque throws, the result is null. If it returns null, the result is a ConnectedSystemSourceIcon whose URL is "/rest/a/content/latest/null/thumbnail/o;maxWidth=150;maxHeight=150;". Under the new code both cases fall through to the template provider. If the template has a default logo, that URL is used with the usual display names. If it has none, the generic icon comes back. For a system with no logoId whose template lookup throws, today gives null and the new code gives GENERIC_WEB_SERVICE_ICON.

I want the fallback to live inside getIconUrl rather than in the caller. I split it into three small steps. getCustomLogoUrl takes the Long logo id and returns a URL or null. It returns null when the id is null, when makeContentIdOpaque throws, or when the opaque id is null or empty. getTemplateLogoUrl wraps the provider call and turns an exception into null. getIconUrl tries the custom step and then the template step. Its null result keeps its existing meaning, "no logo available", which the caller already maps to the generic icon. getIconUrl no longer needs a throws clause because each step contains its own failure.

One alternative the code suggests is to add a second catch around getIconUrl in the caller and return the generic icon there. That would cover the exceptions. But it would skip the template logo whenever only the custom logo is broken, and it would not catch the null or empty opaque id, since that case never throws. Another alternative is to let the template provider decide everything whenever logoId is set but unusable. Doing that inside getIconUrl is exactly the proposal, just with the steps named, so I keep the steps explicit.

The outer try stays. Exceptions from getConnectedSystemData, from the cache or from the service should still produce null, because then we genuinely do not know the system. The ConnectedSystemSourceIcon constructor and the display name override logic are untouched. So the first display name is still the override when given, and the second is always connectedSystem.getDisplayName(). The one-argument overload still delegates with a null override. getConnectedSystemDisplayName does not call getIconUrl, so it behaves exactly as before.

Comments have to follow the behaviour. The comment above the try currently lists URL building among the things that yield null; that becomes false. The comment inside the null-URL branch says the system "has no logo URL"; now it also covers a logo that could not be resolved. Both Javadocs promise null "if an error occurs", which is now too broad, so they should say null means the system could not be found or loaded. The class Javadoc describes building the icon from a custom or template logo, and it should mention the fallback chain.

For the empty check I use opaqueId.isEmpty() together with the null check. I do not compare against a string literal. The thumbnail suffix and the REST prefix stay character for character as they are, because whatever serves these URLs depends on that exact shape. Constants.VERSION_CURRENT is still the version passed to the builder.

Edge cases to think through: a logoId that is present with a template id that is null. The provider is called with null just as today when there is no logo. If it throws, we now get the generic icon rather than null. A provider that returns null for an unknown template is also treated as "no logo", as before. Catching Exception around both collaborator calls is legal whether or not they declare checked exceptions. It is deliberately as wide as the catch it partly replaces, so nothing that used to be swallowed can now escape.

Callers see one observable difference. For a found system, getConnectedSystemIconFromUuid now returns a non-null icon in cases where it used to return null or carry a broken URL. The construction in the Spring configuration keeps the same four-argument constructor, so wiring is unaffected. Anything that treated null as "hide the icon" now gets a generic or template icon for broken logos, which is the intended outcome.

Tests should pin down several cases: a custom logo whose opaque id builds normally keeps its exact current URL; a builder that throws falls back to the template logo URL; a builder returning null or an empty string also falls back to the template; a failing template lookup with no custom logo yields GENERIC_WEB_SERVICE_ICON; and a failing service lookup still yields null, as does a service that returns an empty Optional.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves connected system data from the cache first, then from the service, and builds an icon
- * from its custom or template logo.
+ * from its custom logo, falling back to its template logo and then to the generic icon when a
+ * logo cannot be resolved.
  */
 public class ConnectedSystemIconServiceImpl implements ConnectedSystemIconService {
 
@@ -34,9 +35,9 @@
   /**
    * Given the UUID of a connected system, return an icon containing the
    * appropriate logo (either default or custom), generic icon, or null if
-   * an error occurs
+   * the connected system cannot be found or loaded
    * @param connectedSystemUuid the uuid of the connected system
-   * @return the icon, or null if not found or an error occurs
+   * @return the icon, or null if not found or the lookup fails
    */
   @Override
   public SourceIcon getConnectedSystemIconFromUuid(String connectedSystemUuid) {
@@ -46,16 +47,18 @@
   /**
    * Given a UUID of a connected system, return an icon containing the
    * appropriate logo (either default or custom), generic icon, or null if
-   * an error occurs
+   * the connected system cannot be found or loaded. A found connected system
+   * always gets an icon, even when its logo cannot be resolved.
    * @param connectedSystemUuid the uuid of the connected system
    * @param connectedSystemDisplayNameOverride optional display name of the connected system
    *                                          if not provided, the display name from service will be used
-   * @return an icon containing the appropriate logo (custom or generic), or null
+   * @return an icon containing the appropriate logo (custom, default or generic), or null if the
+   *         connected system is missing or the lookup fails
    */
   @Override
   public SourceIcon getConnectedSystemIconFromUuid(String connectedSystemUuid, String connectedSystemDisplayNameOverride) {
-    // Any exception from the cache, the service or the URL building yields null, so callers see
-    // the same result for "not found" and "failed".
+    // Any exception from the cache or the service yields null, so callers see the same result for
+    // "not found" and "failed". Once the system is found, logo problems only downgrade the icon.
     try {
       Optional<ConnectedSystemData> connectedSystemDataOptional = getConnectedSystemData(connectedSystemUuid);
       if (!connectedSystemDataOptional.isPresent()) {
@@ -65,8 +68,8 @@
       ConnectedSystemData connectedSystem = connectedSystemDataOptional.get();
       String iconUrl = getIconUrl(connectedSystem);
       if (iconUrl == null) {
-        // The system was found but has no logo URL, so the shared generic icon is returned. Null
-        // is left to mean missing data or an error.
+        // The system was found but no logo URL could be resolved, so the shared generic icon is
+        // returned. Null is left to mean missing data or a failed lookup.
         return ConnectedSystemIconProvider.GENERIC_WEB_SERVICE_ICON;
       }
 
@@ -112,17 +115,48 @@
     return connectedSystemDataOptional;
   }
 
-  private String getIconUrl(ConnectedSystemData connectedSystem) throws Exception {
+  /**
+   * Resolves the logo URL of a found connected system. A custom logo wins; if it is absent or its
+   * URL cannot be built, the template's default logo is used. Null means neither logo is
+   * available, and the caller then shows the generic icon.
+   */
+  private String getIconUrl(ConnectedSystemData connectedSystem) {
     // If the CS uses a custom logo - use this URL
-    Long logoId = connectedSystem.getLogoId();
-    if (logoId != null) {
+    String customLogoUrl = getCustomLogoUrl(connectedSystem.getLogoId());
+    if (customLogoUrl != null) {
+      return customLogoUrl;
+    }
+    // If the CS does not use a custom logo, or it cannot be resolved - check for default logo
+    return getTemplateLogoUrl(connectedSystem);
+  }
+
+  private String getCustomLogoUrl(Long logoId) {
+    if (logoId == null) {
+      return null;
+    }
+    String opaqueId;
+    try {
       // The logo's content id is only exposed in opaque form, built for the current version.
-      String opaqueId = opaqueUrlBuilder.makeContentIdOpaque(logoId, Constants.VERSION_CURRENT);
-      // The result has the form "/rest/a/content/latest/<opaque
-      // id>/thumbnail/o;maxWidth=150;maxHeight=150;", a thumbnail capped at 150 by 150.
-      return "/rest/a/content/latest/" + opaqueId + "/thumbnail/o;maxWidth=150;maxHeight=150;";
+      opaqueId = opaqueUrlBuilder.makeContentIdOpaque(logoId, Constants.VERSION_CURRENT);
+    } catch (Exception e) {
+      // A logo whose id cannot be made opaque is treated like a missing custom logo.
+      return null;
     }
-    // If the CS does not use a custom logo- check for default logo
-    return connectedSystemTemplateLogoProvider.get(connectedSystem.getConnectedSystemTemplateId());
+    if (opaqueId == null || opaqueId.isEmpty()) {
+      // Without an opaque id the URL would point at no content at all.
+      return null;
+    }
+    // The result has the form "/rest/a/content/latest/<opaque
+    // id>/thumbnail/o;maxWidth=150;maxHeight=150;", a thumbnail capped at 150 by 150.
+    return "/rest/a/content/latest/" + opaqueId + "/thumbnail/o;maxWidth=150;maxHeight=150;";
+  }
+
+  private String getTemplateLogoUrl(ConnectedSystemData connectedSystem) {
+    try {
+      return connectedSystemTemplateLogoProvider.get(connectedSystem.getConnectedSystemTemplateId());
+    } catch (Exception e) {
+      // A template whose default logo cannot be looked up gets the generic icon instead.
+      return null;
+    }
   }
 }
